The barcode screen treats interrupted and failed scans as if they had succeeded. Text that cannot be parsed still ends in the finished stage, and Next then breaks or, during a newer scan or after a field change, can hand over old data. Input that stops without Enter stays in the text area and is glued to the next barcode. A payment must only ever carry the barcode just scanned for the current field. Unfinished input should be dropped after a reasonable pause, on hiding and on changing field; Next without a result, a bare Enter, and keys that leave no text should do nothing harmful.

The screen has three stages, Idle, Scan and Finish, and a separate `result` field that the Next handler reads. Nothing keeps the two in step. The stage can say Finish when there is no usable result, and a result can outlive the scan and even the field it belongs to. Since Next passes the sum and the data to the listeners, that mismatch matters more than a cosmetic slip would.

The clearest case is a failed parse. `analyze` notices the null, sets the stage to Idle and calls `panel.setError()`, which is plainly the intended end state. Then control returns to `keyReleased`, which sets Finish unconditionally. If the text is "abc" and the parser rejects it, the stage goes Scan, Idle, Finish, and `result` is null. Pressing Next at that point calls `getSumTrade()` on null as soon as there is one listener. The fix is to let `analyze` decide the outcome: Finish belongs in its success branch, right after `setView`, so the order of panel calls on success stays what it is now.

The second case is input that never gets its Enter. The text area is only cleared when Enter is released, so a scan that breaks off after "123" leaves those characters in place. When the next barcode "4600123" arrives, the parser receives text beginning "1234600123". Depending on the format, that is either a puzzling error or, worse, something that parses into the wrong values. The stage also stays at Scan with nothing to bring it back.

I consider parsing automatically when the input goes quiet, which would also serve scanners that send no terminator. I reject it: a pause says nothing about whether the code is complete, and parsing a fragment is exactly the risk I want to remove. Enter remains the only thing that completes a scan, and silence only discards it.

For the pause I use `javax.swing.Timer`, because its action events fire on the event dispatch thread, where the key and button handlers already run. It needs no locking and can touch the panel directly. A `java.util.Timer` would bring its own thread and force me to hop back to the event queue. The timer is one-shot and is restarted by each key of the input, so it measures silence and not total duration.

The length of the pause is a judgement. A scanner sends its characters in a quick burst, so a second or two would be enough for it, but someone may also type a damaged code by hand while looking at a paper bill. Fifteen seconds of complete silence leaves room for that and still clears an abandoned fragment before long. It is a named constant, so it is easy to adjust. With the earlier example, "123" followed by more than fifteen seconds of silence is dropped, and the next scan reaches the parser as "4600123" alone. If the second barcode arrives sooner, the two are still joined; I accept that, as nothing in the key events separates a slow typist from a second scan.

The old result has to go as soon as a new input begins. Today the first key after Finish only changes the stage, so Next pressed in the middle of a second scan would send the first scan's data. Clearing `result` at the moment the stage moves to Scan closes that window. If the second scan is then abandoned, the screen returns to Idle with no result, which is honest: the user has started over.

That makes the definition of "a new input begins" more delicate. At present any key release other than Enter counts, including a lone Shift. There is also an ordering trap: if the last digit's release arrives after the release of Enter, it would look like the start of another scan and wipe the result just obtained. I therefore count a key only when the text area actually holds text. In the late release case the area has just been emptied, so the event is ignored and the finished result survives.

Bare Enter needs similar care. Right now an Enter with nothing typed hands the parser an empty string or a lone line break, and whatever comes back overwrites `result`. A scanner that ends its line with two Enters would thereby lose a good scan. If the text is blank after trimming, I skip the parser. A finished result then stays as it is, while a started input consisting only of blanks goes back to Idle. The trimming serves only this check; the parser still gets the raw text, so formats that care about whitespace see what they see today.

Changing the field is the next leak. `setField` sets Idle and creates a new parser but leaves `result` alone, so Next could combine the new `field` with data parsed for the previous one. I replace the bare stage change with a full reset: stop the timer, empty the text area, forget the result, go to Idle. The parser is still created afterwards, as now.

Hiding the screen should also end an unfinished input, otherwise the fragment could be waiting when the screen comes back, and the timer would keep running behind it. `afterHide` is an empty hook today, so it is the natural place. I deliberately drop only a scan in progress there and keep a finished one, because a user may well come back to the screen and press Next again. The same guarded helper serves the timeout, the blank Enter and the hide, so the rule "only Scan is abandoned" lives in one place.

Now that `setField` clears `result`, the Next handler needs attention. A listener's `onBarcode` may probably lead to `setField` being called on this same screen, and the loop reads `field` and `result` afresh for each listener. With the reset in place, a second listener would then hit a null. I take both into locals before the loop, so every listener gets the same scan. If there is no result, the handler returns without notifying anyone; today that situation ends in an exception, so no listener loses a call it was getting.

I leave the panel's own behaviour alone. It may already hide or disable Next in some stages, which still has to be checked, but the screen should not depend on that for correctness. An abandoned input goes back to Idle without `setError()`, since nothing was wrong with the data; a log message records it, in the same language as the others.

A test should pin down the following: rejected text leaves the stage at Idle and Next notifies nobody; a good scan ends at Finish and Next delivers its data; a key typed after Finish makes Next silent until another scan completes; a late key release with an empty text area, or a bare Enter, keeps the finished result; `setField` and `afterHide` in mid-scan empty the text area; and a listener that calls `setField` does not change what the remaining listeners receive. The timeout is best checked by waiting past the constant, or by firing the timer's listener directly.

@@ -1,9 +1,12 @@
 /*
- * Drives a barcode entry screen. Keystrokes land in the panel's text area; a release of any key
- * other than Enter switches the stage to Scan. Enter parses the accumulated text with the parser
- * chosen for the field and shows the parsed values. The Next button passes the field, sum and data
- * to every registered listener, and Exit notifies them to leave. setField must run before the
- * first scan, since it creates the parser that analyze uses.
+ * Drives a barcode entry screen. Keystrokes land in the panel's text area; the first key that
+ * leaves text there switches the stage to Scan and forgets the previous result. Enter parses the
+ * accumulated text with the parser chosen for the field: parsed values are shown and the stage
+ * becomes Finish, while text that cannot be parsed brings back Idle with an error. Input that is
+ * not ended with Enter is dropped after a pause, or when the screen is hidden or gets a new field.
+ * The Next button passes the field, sum and data to every registered listener and does nothing
+ * without a result; Exit notifies the listeners to leave. setField must run before the first scan,
+ * since it creates the parser that analyze uses.
  */
 package ru.torteza.gui.screen.content.barcode;
 
@@ -17,6 +20,7 @@
 import java.util.Set;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -40,9 +44,21 @@
     private BarcodeField field;
 
     /**
-     * Last parse result, read later by the Next button handler.
+     * Result of the last finished scan for the current field, read later by the Next button
+     * handler; null when there is none.
      */
     private BarcodeData result;
+
+    /**
+     * Silence after the last key, in milliseconds, that makes an unfinished input abandoned. Long
+     * enough for a code typed by hand.
+     */
+    private static final int SCAN_TIMEOUT = 15000;
+
+    /**
+     * Runs while an input is in progress and is restarted by each of its keys.
+     */
+    private Timer scanTimer;
 
     private Logger log;
 
@@ -59,6 +75,9 @@
         panel.getNext().addActionListener(new LocalActionListener());
         panel.getExit().addActionListener(new LocalExitListener());
 
+        scanTimer = new Timer(SCAN_TIMEOUT, new ScanTimeoutListener());
+        scanTimer.setRepeats(false);
+
         listeners = new HashSet<BarcodeListener>();
         log = Logger.getLogger("pay");
         // With additivity off, these messages are not passed on to the parent loggers' appenders.
@@ -74,7 +93,7 @@
         this.field = field;
         panel.init(lc);
         panel.setInfo(menuItem.getService().getImage());
-        setStage(BarcodeStage.Idle);
+        resetScan();
         parser = BarcodeParserFactory.createParcer(field.getParser());
     }
 
@@ -93,12 +112,53 @@
     private void setStage(BarcodeStage stage) {
         this.stage = stage;
         panel.setStage(stage);
+    }
+
+    /**
+     * Forgets the entered text and the result, and waits for a new input.
+     */
+    private void resetScan() {
+        scanTimer.stop();
+        panel.getTextArea().setText("");
+        result = null;
+        setStage(BarcodeStage.Idle);
+    }
+
+    /**
+     * Drops an input that was started but not ended with Enter; a finished scan is left alone.
+     */
+    private void abandonScan() {
+        if (stage == BarcodeStage.Scan) {
+            log.info("Ввод не завершен, данные сброшены");
+            resetScan();
+        }
+    }
+
+    /**
+     * Called for every key of an input except Enter.
+     */
+    private void continueScan() {
+        // Only the first key of a new input moves the stage to Scan; later keys leave Scan
+        // as it is.
+        if (stage == BarcodeStage.Idle || stage == BarcodeStage.Finish) {
+            // The previous result must not be sent once another scan has begun.
+            result = null;
+            setStage(BarcodeStage.Scan);
+        }
+        scanTimer.restart();
     }
 
     private void analyze() {
         String data = panel.getTextArea().getText();
         // Clearing the text area right after reading it makes the next scan start from empty text.
         panel.getTextArea().setText("");
+        scanTimer.stop();
+
+        if (data.trim().length() == 0) {
+            // A bare Enter is not a scan, so a finished result stays available to Next.
+            abandonScan();
+            return;
+        }
 
         log.info("Получена строка: " + data);
 
@@ -113,6 +173,7 @@
             log.info("Получены данные: " + result);
             // Values are shown in the data map's own iteration order.
             panel.setView(result.getData().values().toArray(new String[result.getData().size()]));
+            setStage(BarcodeStage.Finish);
         }
     }
 
@@ -122,22 +183,31 @@
             if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
                 log.info("Данные считаны");
                 analyze();
-                setStage(BarcodeStage.Finish);
-            } else {
-                // Only the first key of a new input moves the stage to Scan; later keys leave Scan
-                // as it is.
-                if (stage == BarcodeStage.Idle || stage == BarcodeStage.Finish) {
-                    setStage(BarcodeStage.Scan);
-                }
-            }
+            } else if (panel.getTextArea().getText().length() > 0) {
+                // With no text the key is a lone modifier or a release that came after Enter.
+                continueScan();
+            }
+        }
+    }
+
+    private class ScanTimeoutListener implements ActionListener {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            abandonScan();
         }
     }
 
     private class LocalActionListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
+            if (result == null) {
+                return;
+            }
+            // A listener may call setField, which resets the result, before the others are notified.
+            BarcodeField scannedField = field;
+            BarcodeData scanned = result;
             for (BarcodeListener bl : listeners) {
-                bl.onBarcode(field, result.getSumTrade(), result.getData());
+                bl.onBarcode(scannedField, scanned.getSumTrade(), scanned.getData());
             }
         }
     }
@@ -165,6 +235,7 @@
 
     @Override
     public void afterHide() {
-        //do nothing
+        // A finished scan is kept, so Next still works if the user comes back to the screen.
+        abandonScan();
     }
 }
